The home screen's tab labels have two problems. Every label is drawn bold and black, so nothing shows which of the two pages ("New Apps to Test" or "Published Apps") is open. The custom labels also replace the tab's built-in selected styling.

The labels are styled in a single pass right after the tabs are first created. Any tabs the pager rebuilds later come back with the stock font and no styling.

The labels should keep their font and color whenever the tabs are created. The current page's label should stand out, and the other label should be dimmed as the user switches pages.

Right now the fragment sets up the ViewPager2 with SharedHomeAdapter and attaches a TabLayoutMediator whose callback only calls tab.setText. The callback uses "New Apps to Test" for position 0 and "Published Apps" for every other position. After attach(), a loop walks tabLayout.getTabCount() tabs. For each tab without a custom view it builds a TextView, copies tab.getText() into it once, and sets the black_han_sans typeface in bold, R.color.black and centered gravity. Tabs that already have a TextView only get the typeface set again.

This causes two problems. The first is that every label has the same fixed color and no selection state. A plain TabLayout label would follow the layout's selected and unselected text colors, but a custom view opts out of that. So with two pages, both labels are full-opacity black whether page 0 or page 1 is showing, and swiping changes nothing in the strip. The second problem is timing. The styling runs exactly once, and the comment above the loop admits it depends on attach() having created the tabs already. The mediator probably rebuilds its tabs from scratch when the adapter reports a data change. It removes them all and calls the configuration callback again for each new tab. Those new tabs would have no custom view, so they would show the stock font until the fragment view is recreated.

Both problems come from styling living outside the place where tabs are born, so the fix is to move it into that place. The mediator callback is called for every tab it ever creates, so that is where the label should be built. I'll pull the TextView construction into a small private helper, createTabLabel(title, font), and call it from the callback. This keeps the same font, bold style, black color and centered gravity the loop used. Loading the typeface moves above the mediator, and the lambda captures it as an effectively final local. The callback first picks the title through the same switch, keeping the existing default-branch behavior and its comment. It then still calls tab.setText(title), so tab.getText() and accessibility keep the title, and then installs the label.

For selection, I considered changing text color per state. The only color resource the file already relies on is R.color.black, and I don't want to invent resource names. Dimming through View.setAlpha needs nothing new: the current tab's label stays at alpha 1 and the others drop to 0.5. A second helper, applySelectionState(tab, selected), sets that alpha on the tab's custom view if it has one. The null check matters because the helper should be safe on any tab. A TabLayout.OnTabSelectedListener calls it with true in onTabSelected and false in onTabUnselected. onTabReselected stays a deliberate no-op, since tapping the current tab changes no state.

The initial state needs care. The listener is registered before attach(), so the mediator's own selection of the current item probably dispatches through it. To avoid depending on the mediator's internal ordering, the callback itself also applies the state at creation time: position == viewPager.getCurrentItem() decides full or dimmed opacity. A freshly attached pager sits on item 0, so the "New Apps to Test" label starts at alpha 1 and "Published Apps" at 0.5. If tabs are rebuilt while the user is on page 1, the rebuilt labels start with page 1 bright. That remains correct even if no selection event follows.

With the callback doing all the styling, the post-attach loop has nothing left to do, so it goes away together with its comment. The comment's claim about running after attach() would also become false. The "reuse existing custom view" branch disappears too. It only reapplied a typeface, and every custom view now already gets that typeface from the helper.

Nothing outside this fragment changes. HomeActivity still constructs SharedHomeFragment with no arguments and opens it as "Home", and the navigation test checks which fragment class is shown and its "Home" title. The tab texts, their order, and the default-branch titling of positions after 0 stay as they are. The font, weight, color and gravity of the labels match what the loop produced. The only visible difference is the dimming of the inactive tab.

As an example, with the two pages from SharedHomeAdapter the strip today shows both titles in solid black on launch and after any swipe. Afterwards, on launch "New Apps to Test" is solid and "Published Apps" is half transparent. After swiping to page 1 the unselected callback dims the first label and the selected callback brightens the second. Suppose the adapter later triggered a tab rebuild while on page 1. Today the new tabs would show plain default labels. Now they come back in the custom font with page 1 highlighted.

A test should pin down three things. After the view is created, the tab count matches the adapter and each tab has a TextView custom view carrying the expected title. Only the tab at the pager's current item has alpha 1. After viewPager.setCurrentItem(1) the alphas swap. A rebuild, for example through adapter.notifyDataSetChanged(), should leave every tab with a styled custom view.

@@ -34,44 +34,70 @@
         SharedHomeAdapter adapter = new SharedHomeAdapter(this);
         viewPager.setAdapter(adapter);
 
+        // Loaded once; every tab label the mediator creates uses it
+        Typeface customFont = ResourcesCompat.getFont(requireContext(), R.font.black_han_sans);
+
+        // Keep the label of the current page at full strength and dim the others
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applySelectionState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applySelectionState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again changes nothing
+            }
+        });
+
         // Attach the TabLayout with the ViewPager2 and set custom tab titles
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // The default branch names every position after 0, so any extra page the adapter adds
             // would also be titled Published Apps.
+            String title;
             switch (position) {
                 case 0:
-                    tab.setText("New Apps to Test");
+                    title = "New Apps to Test";
                     break;
                 default:
-                    tab.setText("Published Apps");
+                    title = "Published Apps";
                     break;
             }
+            tab.setText(title);
+            // The label is built here, so tabs the mediator recreates later get the same styling.
+            tab.setCustomView(createTabLabel(title, customFont));
+            applySelectionState(tab, position == viewPager.getCurrentItem());
         }).attach();
-
-        // Apply custom typeface to tabs
-        Typeface customFont = ResourcesCompat.getFont(requireContext(), R.font.black_han_sans);
-        // This must run after attach(), because the mediator creates the tabs from the adapter
-        // then. Before that the count is 0. A custom TextView replaces the tab's own label so the
-        // font and color can be set, and it gets the tab title copied into it once.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                if (tab.getCustomView() == null) {
-                    TextView tabTextView = new TextView(requireContext());
-                    tabTextView.setText(tab.getText());
-                    tabTextView.setTypeface(customFont, Typeface.BOLD); // Apply bold font
-                    tabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                    tabTextView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(tabTextView);
-                } else if (tab.getCustomView() instanceof TextView) {
-                    // Reuse existing custom view if it exists
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTypeface(customFont, Typeface.BOLD); // Apply bold font
-                }
-            }
-        }
 
         return view;
     }
 
+    /**
+     * Builds the label shown in a tab: the title in the given font, bold, black and centered.
+     * A custom view replaces the tab's own label so the font and color can be set.
+     */
+    private TextView createTabLabel(CharSequence title, Typeface font) {
+        TextView tabTextView = new TextView(requireContext());
+        tabTextView.setText(title);
+        tabTextView.setTypeface(font, Typeface.BOLD); // Apply bold font
+        tabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        tabTextView.setGravity(Gravity.CENTER);
+        return tabTextView;
+    }
+
+    /**
+     * Shows the tab's label at full strength when selected and dimmed otherwise.
+     */
+    private static void applySelectionState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
 }
